On the merchant search screen, the city list closes only when the user taps the city selector, the list area or a city. Pressing back while it is open does not close it. Running or clearing a search leaves it open, and so does switching to the places tab, where the city selector is hidden. Opening it also leaves the keyboard up.

Please let back close an open list before it does anything else. The list should also close on a search, on a clear and on a move to the places tab, and opening it should put the keyboard away. With the list closed, back should work as it does today.

The city list is a panel, `layoutCityList`, whose visibility doubles as its open or closed state. `toggleCityList` reads that visibility, flips it, and turns `ivArrowDown` to match: 180 degrees when the panel opens, 0 when it closes, over 200 ms. The selector, the panel itself and the city rows all go through this one function. Everything else the user can do while the panel is open ignores it.

Back is the clearest gap. Nothing around the toggle tells the activity that a panel is open, so back most likely goes straight to the default handling and leaves the screen. Someone who opened the list by mistake and presses back to dismiss it then loses the typed keyword and the chosen page. An open dropdown is the thing users expect back to close first.

Search has the same blind spot. The keyboard's search action, `onSearchClick` and `onClearSearchClick` each call `notifyCurrentFragmentSearch(searchKey)` and do nothing to the list. With the list open and "coffee" in the box, tapping the search button today posts a search for "coffee", while `layoutCityList` stays `VISIBLE` and the arrow stays at 180 degrees. The new results probably load underneath the panel, so the tap seems to have done nothing.

The places tab is the oddest case. `updateCitySelectorVisibility` sets `tvCitySelector` to `GONE` for the `LOCATION` type because only the merchant page takes a city. It says nothing about the list that the selector opened. An open list therefore outlives its own control: the user is on a page where a city means nothing, looking at a city list, with the selector that would close it gone.

For back I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but that method is deprecated on current Android, and it would force this screen to decide what to do when the list is closed. A callback that is enabled only while the list is open avoids that decision. When it is disabled the dispatcher skips it, and back behaves exactly as it does now. The class comes from the same `androidx.activity` library that already supplies `viewModels`, so no dependency is needed.

The risk with an enabled flag is that it drifts away from the panel. If the callback were enabled while the panel was hidden, back would appear dead. I guard against this in three ways. Only `openCityList` and `closeCityList` change the flag during use. `closeCityList` switches it off before checking whether there is anything to close, so even a stray back press clears it. At registration in `initView`, the flag is set from the panel's real visibility, so the layout's starting state is respected whatever it is.

That leads to splitting the toggle. Search, clear and the tab change need to say "make sure it is closed", and a toggle cannot express that: called with the list already closed, it would open it. With an explicit `closeCityList` that returns early when the panel is not visible, these paths can call it every time. `toggleCityList` remains for the selector, the one control that really means both directions, and it still takes its decision from visibility.

Two existing callers also become clearer. `onCityListClick` and `onCitySelected` can only sensibly run while the list is on screen, and there the toggle always amounts to closing. Calling `closeCityList` gives the same result for those taps. It also removes a small trap: if a second tap on a city row were delivered after the first had already hidden the list, the toggle would open it again, whereas closing twice is harmless.

The three search triggers now share a small `submitSearch`, which closes the list and then calls `notifyCurrentFragmentSearch(searchKey)`. Putting the close inside `notifyCurrentFragmentSearch` itself would be shorter, but that function is probably also used when a page change reruns the search, and I want it to stay a plain message to the fragment. In `onClearSearchClick` the order matters: `setText("")` still comes first, so `searchKey` is already empty when `submitSearch` reads it and the page still searches with an empty keyword.

Here are the same inputs under the new code. With the list open and "coffee" typed, tapping search sets `layoutCityList` to `GONE`, starts the arrow back to 0, and posts the same search for "coffee". With the list closed, the same tap turns off a callback that is already off, returns early, and posts the search, so the user sees no difference and no needless arrow animation starts. With the list open, the first back press closes it and the second reaches the default handling.

The keyboard belongs to the same change. If the search box has focus when the user opens the list, the keyboard can cover the lower rows. It also takes the first back press for itself, so the user would need two presses to dismiss the list. `openCityList` hides it through `InputMethodManager` with the search box's window token. If no keyboard is showing, that request does nothing. I do not clear focus or touch the text, and I leave the keyboard alone when a search is submitted, since that is a separate question of taste. The user can still tap the box afterwards and bring the keyboard back over an open list, and that is why the keyboard's search action needs the close as well.

For the tab change I close the list in the `LOCATION` branch, right beside the line that hides the selector. The rule there is easy to state: where the selector is not offered, its list is not either. Closing on every tab selection is the obvious alternative, but tapping the merchant tab while already on it would then also shut the list, although its selector is still there, and nobody needs that. The `MERCHANT` branch therefore stays as it is, and coming back to that tab shows the selector with its list closed and the arrow at rest.

Compatibility is simple. Other classes in the program hold this screen as a `host`, among them a click listener built from the screen and an action id, and they may well call into the click handlers. I keep the names and parameters of `onSearchClick`, `onClearSearchClick`, `onCitySelectorClick`, `onCityListClick` and `toggleCityList` as they are. What changes is the body behind them, and the new functions are private.

A test should pin down the state pairs rather than the animation. After opening the list, the panel is visible and one back press hides it without finishing the activity, while a second press does finish it. Search, clear and the keyboard action each leave the panel hidden when it starts open, and leave it hidden when it starts closed, which would catch anyone putting a toggle back into those paths. The search itself must still reach the page with the typed keyword, or with an empty one after a clear. Finally, switching to the places page with the list open must leave both the selector and the list gone, and back must then leave the screen on the first press.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -70,6 +72,16 @@
      * ignored, even though the listener stays registered until onDestroy.
      */
     private var isFirstLocation = true
+    /**
+     * Takes the back action while the city list is open and closes the list instead of the screen.
+     * openCityList enables it and closeCityList disables it, so back keeps its normal meaning
+     * whenever the list is closed.
+     */
+    private val cityListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCityList()
+        }
+    }
 
     @Inject
     lateinit var notePublishViewModel: NotePublishViewModel
@@ -117,6 +129,12 @@
         cityAdapter = CitySelectorAdapter(mViewModel.currentCity.value ?: "上海", { onCitySelected(it) })
         mBinding.rvCities.layoutManager = LinearLayoutManager(this)
         mBinding.rvCities.adapter = cityAdapter
+
+        // 城市列表展开时，返回键先收起列表
+        // The enabled flag starts from the list's real visibility so that the two agree from the
+        // beginning.
+        cityListBackCallback.isEnabled = isCityListOpen()
+        onBackPressedDispatcher.addCallback(this, cityListBackCallback)
 
         mBinding.layoutCityList.setOnClickListener {
             onCityListClick(it)
@@ -140,7 +158,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Returning true consumes the search action. Any other action returns false so
                 // default IME handling applies.
-                notifyCurrentFragmentSearch(searchKey)
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -259,7 +277,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onSearchClick(view: View) {
-        notifyCurrentFragmentSearch(searchKey)
+        submitSearch()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -267,6 +285,15 @@
         // setText("") runs afterTextChanged synchronously, so searchKey is already empty on the
         // next line and the current page searches with "".
         mBinding.etSearch.setText("")
+        submitSearch()
+    }
+
+    /**
+     * Runs a search the user asked for: the search button, the keyboard action or the clear
+     * button. The city list is closed first so that it does not stay open over the new results.
+     */
+    private fun submitSearch() {
+        closeCityList()
         notifyCurrentFragmentSearch(searchKey)
     }
 
@@ -277,11 +304,11 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCityListClick(view: View) {
-        toggleCityList()
+        closeCityList()
     }
 
     private fun onCitySelected(cityInfo: CityInfo) {
-        toggleCityList()
+        closeCityList()
         // The city push below is posted, so it reads the view model only after this call returns.
         mViewModel.setCurrentCity(cityInfo.areaName, cityInfo.areaCode)
         notifyFragmentLocationChanged() // 参数城市切换时执行
@@ -304,17 +331,57 @@
     }
 
     /**
-     * The list's visibility is the toggle state. The arrow turns to 180 degrees when the list
-     * opens and back to 0 when it closes, over 200 ms.
+     * Used by the city selector, the only control that both opens and closes the list. Other
+     * places that want the list gone call closeCityList.
      */
     private fun toggleCityList() {
-        if (mBinding.layoutCityList.visibility == View.VISIBLE) {
-            mBinding.layoutCityList.visibility = View.GONE
-            mBinding.ivArrowDown.animate().rotation(0f).setDuration(200).start()
+        if (isCityListOpen()) {
+            closeCityList()
         } else {
-            mBinding.layoutCityList.visibility = View.VISIBLE
-            mBinding.ivArrowDown.animate().rotation(180f).setDuration(200).start()
-        }
+            openCityList()
+        }
+    }
+
+    /**
+     * The list's visibility is the open state. No separate flag is kept for it.
+     */
+    private fun isCityListOpen(): Boolean {
+        return mBinding.layoutCityList.visibility == View.VISIBLE
+    }
+
+    private fun openCityList() {
+        // The keyboard could cover the lower rows and would take the first back press for itself.
+        hideSoftKeyboard()
+        mBinding.layoutCityList.visibility = View.VISIBLE
+        cityListBackCallback.isEnabled = true
+        rotateCityArrow(180f)
+    }
+
+    /**
+     * Safe to call when the list is already closed: nothing visible changes then.
+     */
+    private fun closeCityList() {
+        // Disabled before the check, so back can never be held by a list that is not on screen.
+        cityListBackCallback.isEnabled = false
+        if (!isCityListOpen()) {
+            return
+        }
+        mBinding.layoutCityList.visibility = View.GONE
+        rotateCityArrow(0f)
+    }
+
+    /**
+     * The arrow points to 180 degrees while the list is open and to 0 while it is closed. The
+     * turn takes 200 ms.
+     */
+    private fun rotateCityArrow(degrees: Float) {
+        mBinding.ivArrowDown.animate().rotation(degrees).setDuration(200).start()
+    }
+
+    // 收起软键盘
+    private fun hideSoftKeyboard() {
+        val inputMethodManager = getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
     }
 
     private fun handleLocationLogicAfterCityLoaded() {
@@ -477,6 +544,8 @@
             }
             MerchantPagerAdapter.FragmentType.LOCATION -> {
                 mBinding.tvCitySelector.visibility = View.GONE
+                // Without the selector the user has no control for the list, so it closes too.
+                closeCityList()
             }
         }
     }
